The full-pool test checks the bullet and shot pools one slot at a time inside loops. When one of those checks fails, JUnit reports only an expected and an actual value, not which slot was wrong. The pools should be compared as whole arrays, so a failure names the first slot that differs.

In aFullPoolTakesNothingMore, two loops walk the pools and assert each slot separately. The first asserts that every one of the 30 bulletType slots is still 0 after spawnBullet finds no free slot. The second asserts that shotKind is 1 in slot 0 and 0 in every other slot up to 100, using a ternary on the loop index. Both loops use a bare assertEquals with no message.

Suppose spawnBullet wrongly wrote type 21 into slot 7. The first loop would fail with "expected:<0> but was:<21>", and the index 7 would appear nowhere. Suppose spawnShot overwrote slot 0 with kind 2. The report would be "expected:<1> but was:<2>", which does not say whether slot 0 or some other slot changed. The ternary also hides the expected state of the pool inside the loop header.

I will add a small helper next to fill that reads the first size slots of a named pool through Game.num into an int array. Both checks then become single assertArrayEquals calls. JUnit's array comparison reports "arrays first differed at element [i]", so the slot is named. The expected arrays state the intended pool contents directly: a new int[30] for the bullets, and a new int[100] with index 0 set to 1 for the shots. I could instead add the index to each assertEquals message, but that keeps the loops and the ternary. The helper mirrors fill, keeping the reading and writing of pools symmetric, and it needs one new static import.

The checks keep their strength. The same 30 and 100 slots are compared against the same values, and each mismatch still fails the test. Like fill, the helper throws if size is larger than the array, so a pool smaller than these sizes still shows up as an error rather than passing. Game.num is already assigned to an int in this test (spawned), so the helper's int array matches what the loops compared. The other loops in the file are left as they are; the task is about the two full-pool checks.

@@ -3,6 +3,7 @@
  * slot is free when its enemyType is 0, its bulletUsed is false or its shotActive is false, so
  * each test fills those arrays first to choose which slot is taken or to leave none free.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,18 @@
 		for (int i = 0; i < size; i++) {
 			Game.set(pool, i, value);
 		}
+	}
+
+	/**
+	 * Reads the first size slots of the named array; like fill, a size larger than the array
+	 * throws.
+	 */
+	private static int[] nums(String pool, int size) throws Exception {
+		int[] values = new int[size];
+		for (int i = 0; i < size; i++) {
+			values[i] = Game.num(pool, i);
+		}
+		return values;
 	}
 
 	@Test
@@ -60,9 +73,7 @@
 		fill("bulletUsed", 30, true);
 		fill("bulletType", 30, 0);
 		Game.call("spawnBullet", 21, 0, -8, 120, 240);
-		for (int i = 0; i < 30; i++) {
-			assertEquals(0, Game.num("bulletType", i));
-		}
+		assertArrayEquals("a full bullet pool keeps every type at 0", new int[30], nums("bulletType", 30));
 
 		fill("shotActive", 100, false);
 		Game.call("spawnShot", 1, 12, 34, 5, 6);
@@ -73,9 +84,9 @@
 		// before.
 		fill("shotActive", 100, true);
 		Game.call("spawnShot", 2, 50, 50, 0, 0);
-		for (int i = 0; i < 100; i++) {
-			assertEquals(i == 0 ? 1 : 0, Game.num("shotKind", i));
-		}
+		int[] expectedKinds = new int[100];
+		expectedKinds[0] = 1;
+		assertArrayEquals("only slot 0 holds a kind", expectedKinds, nums("shotKind", 100));
 	}
 
 	@Test
